The Phoenix Blaster charges 25 mana per shot and picks its shot strength from the item's enchantment level, but its table only covers levels 1 to 10. A blaster enchanted above level 10, which commands or other mods can produce, fires nothing at all yet still takes the 25 mana every time. That looks like a broken weapon and quietly drains the player. Levels above 10 should fire the strongest shot the table offers, the same as level 10, so the mana always buys a shot. Levels 0 to 10 should behave exactly as they do now.

The procedure first checks that magicTimer is above 25. It then reads the level with EnchantmentHelper.func_77506_a for Enchantments.field_185309_u on the stack. A level of 1 or more enters a chain of ten separate if statements, each testing one exact value with ==. Each one calls PhoenixblastershotItem.shoot with its own pair of floats and a trailing int. After the chain, an unconditional block takes 25 off magicTimer and syncs it. The comment in that branch admits the gap: a value above 10 fires nothing but still pays the 25.

The cause is that the last rung of the chain is an exact match, == 10, and no rung catches anything larger. The outer condition is >= 1, so a level of 11 or higher gets in, matches no branch, and falls straight through to the deduction. The deduction does not know whether a shot happened. The level-0 path is fine, because the else branch has its own shoot call that does not depend on matching an exact level.

I want those high levels to behave like the top of the table rather than like a dud. The smallest faithful way to do that is to widen the last rung from == 10 to >= 10. The branches for 1 to 9 stay exact matches. Every value of 1 or more now hits exactly one branch, and no value hits two, because 10 and above cannot equal any of 1 to 9. Level 10 itself gets exactly the call it gets today: 3.1, 5.2 plus magicpower, and trailing int 1.

I considered the approach the file's shape almost suggests: read the level once into a local, clamp it with Math.min to 10, and compare the local in every branch. That touches every comparison line and reads the level differently from the rest of the procedure, only to reach the same behaviour as one widened comparison. I also considered extrapolating the table past 10, adding about 0.2 and 0.3 per level. There is no evidence in the code for what those steps should be. For very large levels it would also give absurd speeds, so capping at the last defined tier is the safer and more predictable choice.

Two examples, each with magicpower 1 and magicTimer 30. At level 12 today, no shoot call happens, and the timer becomes 5 and is synced. With the wider rung, level 12 calls shoot with 3.1, 6.2 and trailing int 1, and the timer still becomes 5. At level 3 nothing changes: shoot gets 2.0 and 4.0 with trailing int 0, and the timer drops to 5 as before.

The edge cases stay as they are. Levels of 0 or below still take the else branch with 1.7 and 2.1 plus magicpower. A timer of exactly 25 still fails the strict gate and shows "Not Enough Mana!" to players. The widened branch keeps the same guards as the others: the entity must be a LivingEntity, and the shot is skipped where func_201670_d() on field_70170_p is true. So on that side the deduction still runs without a shot, and that behaviour is outside this change. PhoenixBlasterItem calls this procedure, probably while the item is being used. Its dependency map and call do not change.

Several comments become false and need mending. The header has to say that values above 10 use the level-10 pair. The comment on the >= 1 branch must stop saying that a value above 10 fires nothing. It should say instead that the last branch takes 10 and everything above it. The tier table comment lists values 1 to 10 and should note that higher values reuse 3.1 and 5.2. A short comment on the widened branch itself makes the intent obvious to the next reader. The comment about the trailing int switching to 1 from value 7 upward stays true, since the top tier passes 1.

A test should pin down four things. Level 11 and some much larger level both call shoot once with 3.1 and 5.2 plus magicpower and trailing int 1. Level 10 gives that same call. Level 9 still gives 2.9 and 5 plus magicpower, which shows that the lower rungs were not widened by accident. In all of these cases, magicTimer should drop by exactly 25 and be synced once.

@@ -3,8 +3,9 @@
  * player-variables capability is above 25, then lowers that timer by 25 and syncs it. The two
  * shoot floats come from a fixed table keyed by the value EnchantmentHelper.func_77506_a gives for
  * Enchantments.field_185309_u on the item stack, and the entity's magicpower is added to the
- * second float. A value of 0 or less uses the base pair. When the timer is 25 or lower, nothing is
- * fired or deducted, and a player gets the text "Not Enough Mana!" instead.
+ * second float. A value of 0 or less uses the base pair, and a value above 10 uses the top pair
+ * for 10. When the timer is 25 or lower, nothing is fired or deducted, and a player gets the text
+ * "Not Enough Mana!" instead.
  */
 package net.mcreator.terracraft.procedures;
 
@@ -47,14 +48,14 @@
 		// and 26 passes. When the capability is absent, orElse supplies a fresh PlayerVariables,
 		// so the check reads its default fields.
 		if ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).magicTimer > 25) {
-			// Any value of 1 or more takes this path. The branches below each test one exact value
-			// from 1 to 10, so at most one fires. A value above 10 fires nothing but still pays
-			// the 25 deducted below.
+			// Any value of 1 or more takes this path. The branches below test each exact value
+			// from 1 to 9, and the last one takes 10 and anything above it, so exactly one
+			// matches for every value of 1 or more before the 25 is deducted below.
 			if (EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, (itemstack)) >= 1) {
 				// Each tier raises both floats. For values 1 to 10 the first float goes 1.8, 1.9,
 				// 2.0, 2.15, 2.3, 2.45, 2.6, 2.75, 2.9, 3.1, and the second float's base goes 2.4,
-				// 2.7, 3, 3.3, 3.6, 4, 4.4, 4.7, 5, 5.2. With magicpower 1 at value 3, the call
-				// gets 2.0 and 4.0.
+				// 2.7, 3, 3.3, 3.6, 4, 4.4, 4.7, 5, 5.2. Values above 10 reuse 3.1 and 5.2, since
+				// the table stops there. With magicpower 1 at value 3, the call gets 2.0 and 4.0.
 				if (EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, (itemstack)) == 1) {
 					if (entity instanceof LivingEntity) {
 						Entity _ent = entity;
@@ -150,7 +151,9 @@
 						}
 					}
 				}
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, (itemstack)) == 10) {
+				// The top tier also takes every value above 10, so a stack enchanted past the table
+				// still fires its strongest shot instead of paying the 25 for nothing.
+				if (EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, (itemstack)) >= 10) {
 					if (entity instanceof LivingEntity) {
 						Entity _ent = entity;
 						if (!_ent.field_70170_p.func_201670_d()) {
